On the P4c step screen, only the on-screen back button returns to the P4c screen. The system back key just closes this step, and since the P4c screen was already closed when this step opened, the user drops out of the flow. The screen also offers no up arrow in the action bar. Every way of going back should lead to the P4c screen. A quick second tap on any button should not open a second copy of the next screen while this one is already closing.

Right now the screen wires three buttons, and each click listener starts its activity and then calls finish(). The back button starts a fresh P4cActivity. The Javadoc on startActivityP4cSchritt1Back says why: the earlier P4cActivity finished when it opened this step. P4cActivity builds an Intent for this class to open it. Nothing here overrides the system back key, so pressing it runs the default Activity behaviour and finishes this screen. The user then lands on whatever lies below on the back stack, which is probably the start screen or the launcher, not the P4c screen they came from. The screen's own back button and the phone's back key therefore take two different routes.

The up arrow in the action bar is never enabled, so that common route back is missing entirely. Once it is enabled, it should go to the same place as the button.

There is a smaller but real problem in the listeners. finish() does not remove the activity at once, and each listener runs its start-and-finish pair without checking state. A second click that is already queued can run the same or another listener, which starts a second activity. For example, a fast double tap on the Uebersicht button can open two UebersichtActivity instances stacked on each other.

I want one private method, returnToP4c, that does what the back button does today: it calls startActivityP4cSchritt1Back and then finish(). The back button listener, an onBackPressed override and an onOptionsItemSelected branch for android.R.id.home all call it. That gives one definition of "back" instead of three copies of the same two lines. startActivityP4cSchritt1Back stays protected and unchanged, so a subclass that overrides it to point somewhere else still affects every back route.

An alternative is to put FLAG_ACTIVITY_CLEAR_TOP or a parent activity declaration in the manifest and let the framework handle up navigation. That depends on a P4cActivity still being on the stack, and the existing comment says it is not. Declaring a parent would also touch the manifest, which is outside this screen's job. Handling it in code, next to the existing back logic, keeps the behaviour in one place.

For the double-tap problem I use isFinishing() as the guard instead of a new boolean field. After the first click calls finish(), isFinishing() returns true, which is exactly the state I need to test. returnToP4c returns early when it is set. The Startseite and Uebersicht listeners get the same early return before they start anything. Inside the anonymous listeners, isFinishing() resolves to the enclosing activity, since View.OnClickListener declares no such method.

For the up arrow I call getSupportActionBar() after the listeners are set and only call setDisplayHomeAsUpEnabled(true) when the result is non-null. The activity's theme may have no action bar, and in that case the call is simply skipped. onOptionsItemSelected returns true only for android.R.id.home and hands every other item to super, so any menu items added later still work. My onBackPressed does not call super. Super would only finish the activity, which returnToP4c already does, and this screen probably hosts no fragments whose back stack super would need to pop.

Two examples compare before and after. A user on this step presses the system back key. Today the activity finishes and nothing starts, so the P4c screen does not reappear. Afterwards a new P4cActivity starts and this screen finishes, exactly as a tap on the back button does. In the second case the user taps Uebersicht twice in quick succession. Today both taps may each start an UebersichtActivity. Afterwards the second tap finds isFinishing() true and returns without starting anything.

The new code needs imports for android.support.v7.app.ActionBar and android.view.MenuItem. The class header comment gets a sentence about the back key, the up arrow and ignored late taps, so it stays accurate. A test should check four things. Pressing back starts P4cActivity and finishes the screen. Selecting the home item does the same and returns true. A second performClick on any button after the first adds no further started activity. With a theme that has no action bar, onCreate still completes.

@@ -2,12 +2,16 @@
  * Step screen of the P4c flow with no forward button: inflates activityp4cschritt1 and offers
  * Startseite, UebersichtActivity, or back to P4cActivity. Each click starts the chosen activity
  * and then finishes this one, so this screen does not stay on the back stack after it is left.
+ * The system back key and the action bar's up arrow take the same way back as the back button,
+ * and taps that arrive while this screen is already finishing are ignored.
  */
 package org.dalrinor.mrs19662;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +38,9 @@
         buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4cSchritt1Startseite();
                 finish();
             }
@@ -42,6 +49,9 @@
         buttonP4cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4cSchritt1Uebersicht();
                 finish();
             }
@@ -50,11 +60,32 @@
         buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt1Back();
-                finish();
+                returnToP4c();
             }
         });
+
+        // Lets the up arrow lead to the same place as the back button; themes without an action
+        // bar leave this null.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
+
+    @Override
+    public void onBackPressed() {
+        returnToP4c();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP4c();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP4cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -73,4 +104,16 @@
         Intent intent = new Intent(this, P4cActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the back button, the system back key and the up arrow, so all three land on the
+     * same P4c screen. Does nothing once this screen is already finishing.
+     */
+    private void returnToP4c() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4cSchritt1Back();
+        finish();
+    }
 }
